Merging the extra entries into the game tables only ever appends. If it runs twice in one session, every entry appears twice, and an entry deleted in between stays in the tables. If the list has become empty, the merge does nothing and the old rows remain.

After any merge, the tables should hold the game's own rows followed by exactly the current entries, once each. Stale entry rows should go, even when the list is empty. If the entry rows already match the list, the tables should be left untouched. If the game has loaded fresh tables since, all their rows count as its own.

The comment on mergeIntoGame already admits the weakness: each call appends again, so a second call duplicates the entries. The cause is the way the starting size is taken. oldCount is simply GameMidlet.keys.length, so once a merge has run, the rows it added are counted as existing rows, copied over, and followed by another full set of entries. Nothing in the method remembers that part of the table came from the list.

This matters because there is more than one caller. GameLauncher loads the list and merges it, and EntryListScreen loads it, adds and removes entries, and merges as well. A session that starts through the launcher and later passes through the screen therefore probably merges at least twice, and that is an ordinary path, not a misuse I could ask callers to avoid.

Take five game rows and two entries. The first merge gives seven rows, with the entries at indices 5 and 6. A second merge today sees an oldCount of 7, adds 2, and produces nine rows, with the same two entries at 7 and 8. Under the new lines the second call takes a base of 5, finds that the two rows from index 5 already match the list, and returns with the seven rows still in place.

Deletion is the worse half. With the same seven rows, suppose one entry is removed and the merge runs again. Today it copies all seven, including the row of the removed entry, and appends the survivor, which gives eight. If both entries are removed, the size check on the first line returns at once and all seven rows stay. The new lines give six rows in the first case and five in the second.

So the method needs to know how many rows belong to the game. I want to record that number at the moment a merge installs its tables, because that is the only point where the boundary is certain. A bare count is not enough, though. If the game later assigns a new set of tables, a remembered 5 could cut real rows out of a larger fresh table, or run past the end of a smaller one.

To tell the two situations apart I also keep a reference to the keys array the merge installed. While GameMidlet.keys is still that very array, the recorded count applies. If it is any other array, the tables are fresh and every row in them is the game's own. This is an identity test on purpose: comparing contents could mistake a reloaded table for the merged one, whereas a newly allocated array can never be the same object.

An alternative would be to skip any entry whose key is already somewhere in the table. I reject it for two reasons. It would silently drop an entry whose key happens to equal one of the game's own, which appears in the table today. It also does nothing for removed entries, since a key in the table says nothing about where the row came from. Another option is a simple flag that lets the merge run only once, but then entries added on the screen after the launcher's merge would never reach the tables.

When the entry rows already agree with the list, I prefer to return without reallocating. Rebuilding would be correct as far as the list goes, but it would swap six arrays for no reason and would reset anything the game may have written into the entry rows' other columns. The comparison covers key, value and parsed id, because those are what an entry supplies. It also absorbs the old early return: with an empty list and no earlier merge, the base equals the table length, zero rows match zero entries, and the method leaves everything alone as it does now.

The comparison has to parse the id exactly as the fill loop does, including the fallback for text that is not a valid short. If the two disagreed, an entry with an empty id would look different every time and be rebuilt forever. I therefore move the parse and its fallback into one small method used by both. An id of "70000" is outside the short range, so it takes the default from the constants table in the row, and it compares equal to that default on the next call.

Keys and values are compared with a null-tolerant check. The present fill loop copies whatever strings the entry holds, null included, and a merge that accepts such an entry today should not start failing on its second call. The comparison works on text and not on array identity because the screen and the launcher both load the list, so the entry arrays are probably different objects even when nothing has changed.

When the list does differ, the entry rows are rebuilt from scratch, with the same defaults a first merge gives them. Anything the game has set in the other columns of those rows is then lost. I could try to carry it over for surviving entries, but the comment on the price slot says it holds the row's own index, and that index shifts when an earlier entry is removed. Carrying values across would mean deciding column by column what is still true, so fresh rows are the safer rule. The game's own rows are still copied from the current tables, so their present contents survive.

The tables can now shrink, which they never do today. Any code that keeps a row index across a merge could then point one past the end, or at a different entry. That probably concerns a saved selection at most, but it still has to be checked in whatever reads the tables. Likewise, if something else copies the merged tables into a new keys array with the entry rows included, the identity test will treat those rows as the game's. I accept that limit, since no sound boundary is known in that case.

The order of the bookkeeping matters too. I set the remembered array and count only after the six tables have been assigned, and from the same locals, so a failure while the new arrays are being filled leaves both the tables and the record as they were. The null check on GameMidlet.keys now comes first, since the base count needs the array. A null table still means the call does nothing, and a later non-null one is not the remembered array, so it counts as fresh.

Tests should pin the sequences and not just single calls. With five game rows and two entries, merging twice must give seven rows and, the second time, the same array objects. Removing one entry and merging must give six, with the survivor at index 5, and emptying the list must give five. Assigning a fresh keys array with its companion tables between two merges must keep all of its rows and append the entries once. One case with an unparsable id should confirm that a repeated merge leaves the tables untouched.

@@ -2,9 +2,10 @@
  * Keeps extra entries as three-slot String arrays in a shared SyncVector and persists them as one
  * record-store string under storeName, one entry per line with its fields joined by "|". load
  * replaces the list from the store. addEntry and removeEntry change the list and immediately
- * rewrite the whole store. mergeIntoGame appends the entries to GameMidlet's six parallel tables
- * by reallocating each of them. Array sizes and field slots come from the constants table, which
- * is built after the strings it reads are decoded.
+ * rewrite the whole store. mergeIntoGame makes the rows at the end of GameMidlet's six parallel
+ * tables match the list, reallocating each table and replacing the rows an earlier merge put
+ * there. Array sizes and field slots come from the constants table, which is built after the
+ * strings it reads are decoded.
  */
 package game7;
 
@@ -14,6 +15,11 @@
 	private static String storeName;
 	private static String encodedConstants;
 	private static int[] constants;
+	// The keys array installed by the last merge, or null before the first one. While
+	// GameMidlet.keys is still this array, its rows from gameRowCount on came from this list.
+	private static String[] installedKeys;
+	// Number of leading rows in installedKeys that belong to the game itself.
+	private static int gameRowCount;
 	static {
 		initStrings();
 		initConstants();
@@ -21,24 +27,26 @@
 		entries = new SyncVector();
 	}
 	/**
-	 * Returns unchanged when there are no entries or GameMidlet.keys is null. Each call appends
-	 * again, so a second call duplicates the entries in the tables.
+	 * Brings the tables in line with the list: the game's own rows come first, then each current
+	 * entry once. Rows from an earlier merge are replaced, so the tables shrink when entries were
+	 * removed. Does nothing when GameMidlet.keys is null or the entry rows already match the list.
 	 */
 	public static void mergeIntoGame() {
-		if (entries.size() == 0) return;
 		if (GameMidlet.keys == null) return;
-		int oldCount = GameMidlet.keys.length;
+		int baseCount = countGameRows();
+		// This also covers an empty list that was never merged: no rows to add and none to drop.
+		if (rowsMatchEntries(baseCount)) return;
 		int addCount = entries.size();
-		int total = oldCount + addCount;
+		int total = baseCount + addCount;
 		String[] mergedKeys = new String[total];
 		String[] mergedValues = new String[total];
 		short[] mergedIds = new short[total];
 		byte[] mergedCosts = new byte[total];
 		int[] mergedPrices = new int[total];
 		byte[] mergedMinLevels = new byte[total];
-		// Existing rows are copied by index. If extra is null or shorter, the rows it lacks keep
-		// 0.
-		for (int i = constants[0]; i < oldCount; i++) {
+		// Only the game's own rows are copied, by index; entry rows of an earlier merge are left
+		// behind. If extra is null or shorter, the rows it lacks keep 0.
+		for (int i = constants[0]; i < baseCount; i++) {
 			mergedKeys[i] = GameMidlet.keys[i];
 			mergedValues[i] = GameMidlet.values[i];
 			mergedIds[i] = GameMidlet.levels[i];
@@ -48,20 +56,14 @@
 				mergedMinLevels[i] = GameMidlet.extra[i];
 			}
 		}
-		// New rows follow the old ones. With 5 old rows and 2 entries, they land at indices 5 and
-		// 6.
+		// Entry rows follow the game's own. With 5 game rows and 2 entries, they land at indices
+		// 5 and 6, on the first merge and on every later one.
 		for (int i = constants[0]; i < addCount; i++) {
 			String[] entry = (String[]) entries.elementAt(i);
-			int idx = oldCount + i;
+			int idx = baseCount + i;
 			mergedKeys[idx] = entry[constants[0]];
 			mergedValues[idx] = entry[constants[2]];
-			try {
-				// An id that is empty, non-numeric or outside the short range falls back to the
-				// default from the constants table.
-				mergedIds[idx] = Short.parseShort(entry[constants[3]]);
-			} catch (Exception e) {
-				mergedIds[idx] = (short) constants[0];
-			}
+			mergedIds[idx] = parseId(entry[constants[3]]);
 			mergedCosts[idx] = (byte) constants[0];
 			// The price slot of a new row holds the row's own index, e.g. 5 and 6 in the example
 			// above.
@@ -76,6 +78,45 @@
 		GameMidlet.flags = mergedCosts;
 		GameMidlet.counts = mergedPrices;
 		GameMidlet.extra = mergedMinLevels;
+		// Remembered last, so the record always describes tables that are really in place.
+		installedKeys = mergedKeys;
+		gameRowCount = baseCount;
+	}
+	/**
+	 * Number of leading rows that are the game's own. If GameMidlet.keys is not the array the last
+	 * merge installed, the game has loaded fresh tables and all of their rows count.
+	 */
+	private static int countGameRows() {
+		if (GameMidlet.keys == installedKeys) return gameRowCount;
+		return GameMidlet.keys.length;
+	}
+	/**
+	 * True when the rows from firstRow to the end hold exactly the current entries, in order. Only
+	 * the columns an entry supplies are compared.
+	 */
+	private static boolean rowsMatchEntries(int firstRow) {
+		if (GameMidlet.keys.length - firstRow != entries.size()) return false;
+		for (int i = constants[0]; i < entries.size(); i++) {
+			String[] entry = (String[]) entries.elementAt(i);
+			int row = firstRow + i;
+			if (!sameText(entry[constants[0]], GameMidlet.keys[row])) return false;
+			if (!sameText(entry[constants[2]], GameMidlet.values[row])) return false;
+			if (parseId(entry[constants[3]]) != GameMidlet.levels[row]) return false;
+		}
+		return true;
+	}
+	private static boolean sameText(String a, String b) {
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+	// An id that is empty, non-numeric or outside the short range falls back to the default from
+	// the constants table.
+	private static short parseId(String id) {
+		try {
+			return Short.parseShort(id);
+		} catch (Exception e) {
+			return (short) constants[0];
+		}
 	}
 	/**
 	 * Every add writes the whole store, and duplicates are kept. A field containing "|" or a
